The staged toggle animation drops the shape entirely whenever its progress falls even slightly outside 0 to 1. In `changeShape`, neither direction moves or stretches anything for such a value. `changeOffset` also feeds the ease curve negative inputs below 0.135. Progress outside the range should be held at the nearest end, so an overshoot shows the finished or unstarted shape.

The two directions also copy the same five stages by hand, with mirrored signs and swapped points. They should come from one description of the stages, so they cannot drift apart.

Today `changeShape` runs the toggle through five stages, with bounds 0.135, 0.339, 0.543, 0.612 and 1. Each stage is a branch of an if/else-if chain that tests `percentage` against its bounds with `<=` and `<`. Every stage after the first calls `changeShape` on itself with the previous stage's upper bound to rebuild the state reached so far. Only then does it apply its own part. Because the chain only covers 0 to 1, a `percentage` below 0 or above 1 matches no branch and nothing moves at all. The comment above the forward chain says exactly that.

That is the weakness. A caller driving this from an animator or an ease can easily hand in 1.0000001 or -0.001. Today's result is not "almost finished" but "no shape": the points and shapes stay wherever the caller put them before the call. The reverse direction has the same gap, because it works on 1 - `percentage`. There, a `percentage` just below 0 becomes a `reversePercentage` just above 1 and misses every branch.

The reverse direction is also a hand-written mirror of the forward one, and that is the second problem. Reading both side by side, the mapping is regular. In the forward run `whitePoint` leads: it moves the full width in the first stage, and `blackPoint` trails, moving in the third, fourth and fifth stages. In the reverse run `blackPoint` leads and `whitePoint` trails. Every move changes sign, while the stretches keep exactly the same signs in both directions. The two chains encode this by copy and edit, so one stage's sign or point could be changed in one direction and not the other without anything noticing.

The recursion is awkward too. In reverse, the inner call gets `1 - 0.135f` and so on, only for the callee to turn it back with another `1 - percentage`. That float round trip is not guaranteed to land exactly on the boundary it started from, so the "completed" stages are really rebuilt from a value a hair off the bound. Stage three also divides by a literal 0.204f instead of the difference of its own bounds, which is one more place where the numbers could disagree.

I want one private routine that applies the stages from a progress value between 0 and 1. It takes the two shapes, a leading point, a trailing point, the width and a sign. The routine clamps progress into 0 to 1 and then walks the stages in order, with no recursion. The first stage always runs. Every later stage runs only if progress is strictly above its start. Its factor is the covered fraction of the stage, capped at 1. After each stage it returns if progress is at or below that stage's end. This reproduces the branch boundaries of the present chain exactly. At progress 0.135 only the first stage runs, with factor 1, which is what today's `percentage <= 0.135f` branch does. At 0.1351 the first stage runs in full and the second in part.

Inside each stage the calls keep today's order. The point move comes before the two stretches in stage one, and `whiteShape` before `blackShape` before the trailing point in stage three. That matters because the calls go to `Shape` and `Point` objects whose behaviour I do not control. The wave stage passes the rescaled factor to `JellyMath.dampedWave` with the same fixed arguments as now, multiplied by the sign. So the forward run gets the wave unchanged and the reverse run gets its negation, as the current reverse code does. Moves are multiplied by the sign; stretches are not.

With that routine, `LEFT_TO_RIGHT` calls it with `whitePoint` leading, `blackPoint` trailing, `percentage` and +1. `RIGHT_TO_LEFT` calls it with `blackPoint` leading, `whitePoint` trailing, 1 - `percentage` and -1. The `LEFT` and `RIGHT` branches of `changeShape` stay exactly as they are. The stage bounds become named constants in the class, so the stage factor can be computed from the start and end of each stage.

I considered keeping the two chains and just adding a clamp at the top of `changeShape`. That fixes the out-of-range case with fewer changes. But it would leave the mirrored copies and the float round trip through `1 - bound` in place, and the recursion would still clamp an already-clamped value on every inner call. A table of stage records with lambdas would also work. It does not fit the file's plain style, though, and the per-stage actions differ enough that five short explicit blocks read more clearly than a generic loop.

NaN needs a decision. `Math.max(0, Math.min(1, NaN))` stays NaN, and with the stage rule the first stage would then run with a NaN factor and push NaN into the point and both shapes. Today NaN matches no branch and nothing moves. I keep that by returning early from the routine when progress is NaN, so only genuinely out-of-range numbers change behaviour.

`changeOffset` has the matching gap. It maps `percentage` from 0.135 to 1 onto 0 to 1 for `interpolator.ease`, and its own Javadoc admits that values below 0.135 give a negative input. Values above 1 give an input above 1. Both directions go into `ease` unchecked. I hold the mapped value within 0 to 1 through a small helper that uses the same constants, and apply it to both the forward mapping and the reverse one on 1 - `percentage`. The `JellyMath.clamp` call after the ease stays, because it bounds the eased distance, which is a different thing. The divisor becomes `WAVE_END - STRETCH_END`, which is 1 - 0.135f and matches the old 0.865f literal in float. The Javadoc and the inline comment must now say that out-of-range progress is held at the ends.

Some examples, with `boundaryWidth` 100 in `changeShape`. For `LEFT_TO_RIGHT` at `percentage` 0.0675, today's code moves `whitePoint` by 50 and stretches the shapes by -12.5 and +12.5. The new routine gives the same result and returns after the first stage. At `percentage` 1.02 today nothing moves. Under the new code progress becomes 1 and all five stages run in full. `whitePoint` moves 100. Each shape moves 50 twice; `whiteShape` is stretched by -25 and then +25, and `blackShape` by +25 and then -25. `blackPoint` moves 50, another 50, and the wave value at factor 1. That is the same result as `percentage` 1.0. For `RIGHT_TO_LEFT` at `percentage` -0.01, today's `reversePercentage` is 1.01 and nothing moves. Now it is held at 1, which mirrors the above with `blackPoint` moving -100 first.

In `changeOffset`, `LEFT_TO_RIGHT` at `percentage` 0.05 today calls `ease` with about -0.098. Now it calls `ease(0)`. At 0.5675 the input is still 0.5, so in-range behaviour is unchanged.

The factors for completed stages are now exactly 1 rather than something like `(0.135f - 0) / 0.135f` spread over a product. Stage three's divisor is 0.543f - 0.339f instead of 0.204f, so in-range positions may differ from today in the last bit of the float. That is the only in-range difference I expect. Comments that describe the old recursive chain, including the one above `changeShape` and the one about out-of-range values matching nothing, have to be rewritten.

A test should pin down the following. `changeShape` at 0.135 and at 0.1351 with recording fakes of `Shape` and `Point`, checking which calls happen. Outputs at 1.05 and -0.05 must equal those at 1 and 0 for both directions. Reverse at `percentage` p must equal the forward run at 1 - p with the points swapped and the moves negated. NaN must still produce no calls. For `changeOffset`, an identity ease must give 0 at `percentage` 0.05 and the full width at 1.2.

@@ -19,6 +19,13 @@
  */
 public class s extends Jelly {
 
+    // Upper bounds of the five stages of the staged animation, as fractions of the whole progress.
+    private static final float STRETCH_END = 0.135f;
+    private static final float FIRST_SLIDE_END = 0.339f;
+    private static final float SECOND_SLIDE_END = 0.543f;
+    private static final float RECOVER_END = 0.612f;
+    private static final float WAVE_END = 1.0f;
+
     /**
      * Returns `offset` and ignores `flingYPosition`, `boundaryHeight` and `boundaryOffset`; in the
      * RIGHT branch of `changeShape` each call therefore yields `boundaryWidth`.
@@ -28,103 +35,22 @@
         return offset;
     }
 
-    // Piecewise shape animation; each stage first applies the state reached at the end of the previous stage.
+    // Piecewise shape animation; every stage that has started is applied in order, finished stages in full.
     @Override
     public void changeShape(Shape whiteShape, Point whitePoint, Shape blackShape, Point blackPoint,
                     float boundaryWidth, float offset, float boundaryHeight, float boundaryOffset,
                     float percentage, State direction) {
 
-        // The forward stages are 0–0.135, 0.135–0.339, 0.339–0.543, 0.543–0.612 and 0.612–1; a
-        // `percentage` below 0 or above 1 matches none, so nothing is moved.
+        // The forward run reads `percentage` as progress; RIGHT_TO_LEFT reads 1 - `percentage`, so
+        // `percentage` 1 is its start and 0 its end. Progress below 0 or above 1 is held at the
+        // nearest end, so a slight overshoot shows the unstarted or finished shape instead of none.
         if (direction.equals(State.LEFT_TO_RIGHT)) {
-            if (0.0f <= percentage && percentage <= 0.135f) {
-                // The factor `(percentage - 0) / 0.135` runs from 0 to 1 across the first stage;
-                // with `boundaryWidth` 100 at `percentage` 0.0675 it is 0.5, so `whitePoint` moves
-                // by 50 and the shapes stretch by -12.5 and +12.5.
-                whitePoint.moveBy((boundaryWidth) * (percentage - 0.0f) / (0.135f));
-                whiteShape.stretchBy(-(boundaryWidth / 4) * (percentage - 0.0f) / (0.135f));
-                blackShape.stretchBy(+(boundaryWidth / 4) * (percentage - 0.0f) / (0.135f));
-            } else if (0.135f < percentage && percentage <= 0.339f) {
-                // Passing exactly 0.135 makes the inner call take the first branch with factor 1
-                // (for width 100: `whitePoint` 100, stretches -25 and +25) before this stage's
-                // calls run.
-                changeShape(whiteShape, whitePoint, blackShape, blackPoint,
-                        boundaryWidth, offset, boundaryHeight, boundaryOffset, 0.135f, direction);
-                // Both shapes move by up to half the width over 0.204 of progress; `percentage`
-                // 0.237 gives factor 0.5, so 25 each for width 100.
-                whiteShape.moveBy((boundaryWidth / 2) * (percentage - 0.135f) / (0.339f - 0.135f));
-                blackShape.moveBy((boundaryWidth / 2) * (percentage - 0.135f) / (0.339f - 0.135f));
-            } else if (0.339f < percentage && percentage <= 0.543f) {
-                changeShape(whiteShape, whitePoint, blackShape, blackPoint,
-                        boundaryWidth, offset, boundaryHeight, boundaryOffset, 0.339f, direction);
-                // 0.204 equals 0.543 - 0.339, so the factor again spans 0 to 1; in this stage
-                // `blackPoint` moves with the shapes.
-                whiteShape.moveBy((boundaryWidth / 2) * (percentage - 0.339f) / 0.204f);
-                blackShape.moveBy((boundaryWidth / 2) * (percentage - 0.339f) / 0.204f);
-                blackPoint.moveBy((boundaryWidth / 2) * (percentage - 0.339f) / 0.204f);
-            } else if (0.543f < percentage && percentage <= 0.612f) {
-                changeShape(whiteShape, whitePoint, blackShape, blackPoint,
-                        boundaryWidth, offset, boundaryHeight, boundaryOffset, 0.543f, direction);
-                // This short stage (0.069 long) moves `blackPoint` another half width and
-                // stretches the shapes by up to a quarter width, with signs opposite to the first
-                // stage.
-                blackPoint.moveBy((boundaryWidth / 2) * (percentage - 0.543f) / (0.612f - 0.543f));
-                whiteShape.stretchBy(+(boundaryWidth / 4) * (percentage - 0.543f) / (0.612f - 0.543f));
-                blackShape.stretchBy(-(boundaryWidth / 4) * (percentage - 0.543f) / (0.612f - 0.543f));
-            } else if (0.612f < percentage && percentage <= 1.0f) {
-                changeShape(whiteShape, whitePoint, blackShape, blackPoint,
-                        boundaryWidth, offset, boundaryHeight, boundaryOffset, 0.612f, direction);
-                // Progress through the last stage is rescaled to 0–1 (`percentage` 0.806 gives
-                // 0.5) and passed to `JellyMath.dampedWave` with fixed arguments plus
-                // `boundaryWidth / 2`; only `blackPoint` moves here.
-                blackPoint.moveBy(JellyMath.dampedWave((percentage - 0.612f) / (1 - 0.612f),
-                        5.497787f, boundaryWidth / 2, 0.4f, 2.0f, (float)Math.PI / 2));
-            }
+            // `whitePoint` leads and `blackPoint` follows, both moving right.
+            applyStages(whiteShape, whitePoint, blackShape, blackPoint, boundaryWidth, percentage, 1.0f);
         } else if (direction.equals(State.RIGHT_TO_LEFT)) {
-            // RIGHT_TO_LEFT runs the same stages on 1 - `percentage`, so `percentage` 1 is the
-            // start and 0 the end; `percentage` 0.9 gives 0.1, which is in the first stage. The
-            // points swap roles: `blackPoint` leads with negative moves and `whitePoint` follows
-            // later.
-            float reversePercentage = 1 - percentage;
-            if (0.0f <= reversePercentage && reversePercentage <= 0.135f) {
-                // `blackPoint` moves left by up to the full width, while the stretch signs stay
-                // the same as in the forward first stage.
-                blackPoint.moveBy(-(boundaryWidth) * (reversePercentage - 0.0f) / (0.135f));
-                whiteShape.stretchBy(-(boundaryWidth / 4) * (reversePercentage - 0.0f) / (0.135f));
-                blackShape.stretchBy(+(boundaryWidth / 4) * (reversePercentage - 0.0f) / (0.135f));
-            } else if (0.135f < reversePercentage && reversePercentage <= 0.339f) {
-                // The argument 1 - 0.135 is converted back by the inner call's 1 - `percentage`,
-                // landing `reversePercentage` on the first stage's upper boundary.
-                changeShape(whiteShape, whitePoint, blackShape, blackPoint,
-                        boundaryWidth, offset, boundaryHeight, boundaryOffset, (1 - 0.135f), direction);
-                // The moves are negative, so the shapes shift left by up to half the width,
-                // mirroring the forward stage.
-                whiteShape.moveBy(-(boundaryWidth / 2) * (reversePercentage - 0.135f) / (0.339f - 0.135f));
-                blackShape.moveBy(-(boundaryWidth / 2) * (reversePercentage - 0.135f) / (0.339f - 0.135f));
-            } else if (0.339f < reversePercentage && reversePercentage <= 0.543f) {
-                changeShape(whiteShape, whitePoint, blackShape, blackPoint,
-                        boundaryWidth, offset, boundaryHeight, boundaryOffset, (1 - 0.339f), direction);
-                whiteShape.moveBy(-(boundaryWidth / 2) * (reversePercentage - 0.339f) / 0.204f);
-                blackShape.moveBy(-(boundaryWidth / 2) * (reversePercentage - 0.339f) / 0.204f);
-                // Here `whitePoint`, not `blackPoint`, moves with the shapes, which mirrors the
-                // forward stage.
-                whitePoint.moveBy(-(boundaryWidth / 2) * (reversePercentage - 0.339f) / 0.204f);
-            } else if (0.543f < reversePercentage && reversePercentage <= 0.612f) {
-                changeShape(whiteShape, whitePoint, blackShape, blackPoint,
-                        boundaryWidth, offset, boundaryHeight, boundaryOffset, (1 - 0.543f), direction);
-                // `whitePoint` moves a further half width left; the stretch signs match the
-                // forward fourth stage.
-                whitePoint.moveBy(-(boundaryWidth / 2) * (reversePercentage - 0.543f) / (0.612f - 0.543f));
-                whiteShape.stretchBy(+(boundaryWidth / 4) * (reversePercentage - 0.543f) / (0.612f - 0.543f));
-                blackShape.stretchBy(-(boundaryWidth / 4) * (reversePercentage - 0.543f) / (0.612f - 0.543f));
-            } else if (0.612f < reversePercentage && reversePercentage <= 1.0f) {
-                changeShape(whiteShape, whitePoint, blackShape, blackPoint,
-                        boundaryWidth, offset, boundaryHeight, boundaryOffset, (1 - 0.612f), direction);
-                // The wave is negated so `whitePoint` oscillates leftward, mirroring
-                // `blackPoint`'s forward wave.
-                whitePoint.moveBy(-JellyMath.dampedWave((reversePercentage - 0.612f) / (1 - 0.612f),
-                        5.497787f, boundaryWidth / 2, 0.4f, 2.0f, (float)Math.PI / 2));
-            }
+            // The points swap roles: `blackPoint` leads and `whitePoint` follows, both moving
+            // left, while the stretches keep the signs of the forward run.
+            applyStages(whiteShape, blackPoint, blackShape, whitePoint, boundaryWidth, 1 - percentage, -1.0f);
         } else if (direction.equals(State.LEFT)) {
 
         } else if (direction.equals(State.RIGHT)) {
@@ -138,8 +64,73 @@
     }
 
     /**
+     * Applies the staged animation up to `progress`, which runs from 0 to 1; values outside are held
+     * at the nearest end and NaN moves nothing. Every stage that has started is applied, finished
+     * stages in full and the current one in part. `leadingPoint` moves in the first stage and
+     * `trailingPoint` in the later ones; `sign` is +1 for a run to the right and -1 for a run to the
+     * left and applies to moves only, not to stretches.
+     */
+    private void applyStages(Shape whiteShape, Point leadingPoint, Shape blackShape, Point trailingPoint,
+                             float boundaryWidth, float progress, float sign) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        // Stretch: the leading point runs the full width while the shapes change size.
+        float factor = stageFactor(progress, 0.0f, STRETCH_END);
+        leadingPoint.moveBy(sign * boundaryWidth * factor);
+        whiteShape.stretchBy(-(boundaryWidth / 4) * factor);
+        blackShape.stretchBy(+(boundaryWidth / 4) * factor);
+        if (progress <= STRETCH_END) {
+            return;
+        }
+
+        // First slide: both shapes move half the width.
+        factor = stageFactor(progress, STRETCH_END, FIRST_SLIDE_END);
+        whiteShape.moveBy(sign * (boundaryWidth / 2) * factor);
+        blackShape.moveBy(sign * (boundaryWidth / 2) * factor);
+        if (progress <= FIRST_SLIDE_END) {
+            return;
+        }
+
+        // Second slide: the shapes move another half width and the trailing point moves with them.
+        factor = stageFactor(progress, FIRST_SLIDE_END, SECOND_SLIDE_END);
+        whiteShape.moveBy(sign * (boundaryWidth / 2) * factor);
+        blackShape.moveBy(sign * (boundaryWidth / 2) * factor);
+        trailingPoint.moveBy(sign * (boundaryWidth / 2) * factor);
+        if (progress <= SECOND_SLIDE_END) {
+            return;
+        }
+
+        // Recovery: the trailing point moves a further half width and the first stretch is undone.
+        factor = stageFactor(progress, SECOND_SLIDE_END, RECOVER_END);
+        trailingPoint.moveBy(sign * (boundaryWidth / 2) * factor);
+        whiteShape.stretchBy(+(boundaryWidth / 4) * factor);
+        blackShape.stretchBy(-(boundaryWidth / 4) * factor);
+        if (progress <= RECOVER_END) {
+            return;
+        }
+
+        // Wave: the trailing point settles with a damped oscillation.
+        factor = stageFactor(progress, RECOVER_END, WAVE_END);
+        trailingPoint.moveBy(sign * JellyMath.dampedWave(factor,
+                5.497787f, boundaryWidth / 2, 0.4f, 2.0f, (float)Math.PI / 2));
+    }
+
+    // Fraction of the stage from `start` to `end` covered by `progress`, capped at 1.
+    private static float stageFactor(float progress, float start, float end) {
+        return Math.min(1.0f, (progress - start) / (end - start));
+    }
+
+    // Maps progress from the end of the first stage to 1 onto 0 to 1, holding values outside at the ends.
+    private static float slideProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, (progress - STRETCH_END) / (WAVE_END - STRETCH_END)));
+    }
+
+    /**
      * Interpolated variant: percentage from 0.135 to 1 is mapped onto 0 to 1 before interpolator.ease
-     * is applied; values below 0.135 give a negative input.
+     * is applied; values below 0.135 give 0 and values above 1 give 1.
      */
     @Override
     public void changeOffset(Shape whiteShape, Point whitePoint, Shape blackShape, Point blackPoint,
@@ -148,9 +139,10 @@
 
         // The same eased distance is applied to all four, so they travel as one unit. If `ease`
         // returned its input, `percentage` 0.5675 would give (0.5675 - 0.135) / 0.865 = 0.5, or 50
-        // for width 100, before `JellyMath.clamp` with `boundaryWidth`.
+        // for width 100, before `JellyMath.clamp` with `boundaryWidth`. The input to `ease` is
+        // held between 0 and 1, so `percentage` 0.05 gives 0 rather than a negative value.
         if (direction.equals(State.LEFT_TO_RIGHT)) {
-            float deltaWhitePointOffset = interpolator.ease((percentage - 0.135f) / 0.865f) * boundaryWidth;
+            float deltaWhitePointOffset = interpolator.ease(slideProgress(percentage)) * boundaryWidth;
             deltaWhitePointOffset = JellyMath.clamp(deltaWhitePointOffset, boundaryWidth);
             whiteShape.moveBy(deltaWhitePointOffset);
             whitePoint.moveBy(deltaWhitePointOffset);
@@ -160,7 +152,7 @@
             // The mapping uses 1 - `percentage`, and each element moves by `boundaryWidth +
             // offset` minus the eased distance; for width 100, `offset` 0 and an eased distance of
             // 30, all four move by 70.
-            float deltaWhitePointOffset = interpolator.ease((1 - percentage - 0.135f) / 0.865f) * boundaryWidth;
+            float deltaWhitePointOffset = interpolator.ease(slideProgress(1 - percentage)) * boundaryWidth;
             deltaWhitePointOffset = JellyMath.clamp(deltaWhitePointOffset, boundaryWidth);
             whiteShape.moveBy(boundaryWidth + offset - deltaWhitePointOffset);
             whitePoint.moveBy(boundaryWidth + offset - deltaWhitePointOffset);
